Logging out while inspection forms are still queued should bring up the pending-inspection dialog. At present, if the screen is not collecting when the queued-forms lookup answers, for example because the app has just gone to the background, the request is lost. The user then gets neither a dialog nor a logout. The dialog should appear once the screen is listening again, and only once, however often logout was tapped meanwhile.

logout asks submittedInspectionFormRepository for the queued forms and decides inside the callback. If the list is not empty and force is false, it launches a coroutine that calls _showPendingInspectionDialog.emit(Unit). That flow is a MutableSharedFlow with default settings, so it has no replay, and an emission with no subscriber completes at once and is gone. The callback probably arrives some time after the tap, so the collector can easily have stopped by then, for instance during a rotation or after the user leaves the app. Because this branch does not select LOG_OUT either, the tap has no visible effect at all.

The smallest reliable cure is to hold the emission until somebody collects. MutableSharedFlow exposes subscriptionCount as a StateFlow, so the coroutine can suspend on first { it > 0 } and then emit. I prefer this to replay = 1, because a replayed Unit would reach every new collector and reopen the dialog after each rotation. An extra buffer does not help, since a shared flow without replay keeps nothing for future subscribers. A Channel would also hold the value, but showPendingInspectionDialog is publicly a SharedFlow<Unit> and should stay one.

Waiting introduces a new problem: several logout calls made without a collector would each leave a coroutine waiting, and all of them would emit when the screen returns. I therefore keep the Job of the latest request and cancel it whenever a new lookup answers. The cancel sits before the branch, so it also covers the LOG_OUT path: if a later call finds the queue empty or passes force, an older dialog request must not surface after the logout has been selected. The fragment's log-out row calls logout() without arguments, so the signature and the default have to stay.

Take one queued form, force false and no collector. Today the emission is dropped, and a collector that starts afterwards receives nothing. With the wait, the coroutine stays suspended while subscriptionCount is 0, and the later collector receives one Unit. If logout() is called twice before that, the first Job is cancelled and the collector still receives one Unit. With a collector already active, the condition holds immediately and the dialog event goes out as it does now. An empty list still selects LOG_OUT.

Two limits remain. The wait lives in viewModelScope, so it ends when the view model is cleared, which seems right for a dialog belonging to this screen. A request can also be delivered after the queue has meanwhile drained; the dialog would then be out of date, but that is milder than a tap that does nothing. Tests should use a fake repository and pin down late collection, two calls before collection yielding a single event, a forced logout discarding a waiting request, and a second collector receiving nothing once the first has consumed the event.

@@ -24,9 +24,11 @@
 import com.norletix.go_app.models.SingularEvent
 import com.norletix.go_app.repositories.submitted_inspection_form.SubmittedInspectionFormRepository
 import com.norletix.go_app.services.UserPreferencesService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -89,12 +91,18 @@
     val showSignatureRequiredAlert: LiveData<SingularEvent<Unit>> get() = _showSignatureRequiredAlert
 
     /**
-     * With default settings it has no replay, so an emission made while nothing collects is
-     * dropped.
+     * With default settings it has no replay, so an emission made while nothing collects would be
+     * dropped; logout therefore waits for a collector before it emits.
      */
     private val _showPendingInspectionDialog = MutableSharedFlow<Unit>()
     val showPendingInspectionDialog: SharedFlow<Unit> = _showPendingInspectionDialog.asSharedFlow()
 
+    /**
+     * The latest dialog request made by logout. Each later logout cancels it, so at most one
+     * request is ever waiting for a collector.
+     */
+    private var pendingInspectionDialogJob: Job? = null
+
     fun contactSupportSelected() {
         selectSetting.value = Setting.CONTACT_SUPPORT
     }
@@ -129,14 +137,18 @@
 
     /**
      * With force true the queued forms are ignored and LOG_OUT is selected; with force false, one
-     * or more queued forms only emit the dialog event.
+     * or more queued forms only emit the dialog event, as soon as the screen collects it.
      */
     fun logout(force: Boolean = false) {
         submittedInspectionFormRepository.fetchQueuedSubmittedInspectionForms { submittedInspectionForms ->
+            // This answer replaces any earlier one, so a dialog that is still waiting must not
+            // show up later, least of all after LOG_OUT has been selected.
+            pendingInspectionDialogJob?.cancel()
             if(submittedInspectionForms.isEmpty().not() && !force) {
-                // emit is a suspend call, so it runs in viewModelScope, which is cancelled when
-                // the view model is cleared.
-                viewModelScope.launch {
+                // Waiting and emitting both suspend, so they run in viewModelScope, which is
+                // cancelled when the view model is cleared.
+                pendingInspectionDialogJob = viewModelScope.launch {
+                    _showPendingInspectionDialog.subscriptionCount.first { it > 0 }
                     _showPendingInspectionDialog.emit(Unit)
                 }
             } else {
